The upload percentage creeps up by a fixed step, so a large jump in the target leaves the text trailing for seconds after the work has moved on. Let callers optionally cap how long it takes to reach the latest target. Without the cap, behaviour must stay the same.

getmNowProgress moves the shown value once per poll. If the value is below the previous target it jumps there, and if it is below the current target it adds stepLong, which starts at 1. The time needed therefore grows with the distance between targets. With a first target of 60 and nothing shown yet, the text goes 1, 2, 3 up to 60, which is sixty polls of 200 ms, or about twelve seconds. The upload fragments push targets derived from the number of images and then a final total, so the gaps vary from one upload to the next.

setStepLong is the only existing control, but it is a poor fit. A caller would have to know the gap in advance, and a step that suits one large gap makes small ones look abrupt. A time limit states what the caller actually cares about, and the step can follow from it. I compute that step from the distance between the previous and the current target, not from what is still left. A share of the remainder would shrink on every poll and the limit would not hold. The distance is safe to use because this branch is reached only when the shown value is at or past the previous target.

With a limit of 1000 ms there are five polls, so the target of 60 gives 12, 24, 36, 48, 60. For targets 30 then 60 with 10 shown, the present code gives 30, 31, 32 and so on. With the limit it gives 30, 36, 42, 48, 54, 60. The jump to the previous target still costs one poll of its own, so the comment should say that the limit counts from there. Division rounds up so the last poll arrives, and the step is cut to the remaining distance so the text never passes the target. A limit shorter than one poll is treated as one poll, and stepLong stays the minimum pace.

The limit is off at zero, and then the step is exactly stepLong. That includes today's behaviour where a stepLong above 1 can briefly overshoot the target, which I leave alone because this is meant to be opt-in. Tests should call getmNowProgress directly and pin both sequences above, the unchanged single steps when no limit is set, a gap such as 31 that does not divide evenly, and a limit below 200.

@@ -34,6 +34,7 @@
 	private int mProgress, mNowProgress, mOldProgress;
 	private boolean isShowing;
 	private int stepLong = 1;// 进度条每次移动的步长
+	private int catchUpTime = 0;// 追上最新目标的时间上限(毫秒)，0表示不限制
 	public static final int SLEEP_TIME = 200;// 进度条每次移动的延时
 	private BaseDialog dialog;
 	private View contentView;
@@ -120,16 +121,29 @@
 	}
 
 	/**
+	 * 设置从旧进度追上新进度的时间上限(毫秒)，按SLEEP_TIME取整且至少一次，小于等于0表示不限制
+	 */
+	public void setCatchUpTime(int catchUpTime) {
+		this.catchUpTime = catchUpTime;
+	}
+
+	/**
 	 * Each call moves the shown value: below the previous target it jumps there, below the current
 	 * target it steps by stepLong, otherwise it reports the target. Example: targets 30 then 60
 	 * with 10 shown give 30, 31, 32 … 60, one per 200 ms poll, so the last stretch takes about six
-	 * seconds.
+	 * seconds. A catch-up time enlarges the step where needed: 1000 ms gives 30, 36, 42 … 60.
 	 */
 	public int getmNowProgress() {
 		if (mNowProgress < mOldProgress) {
 			mNowProgress = mOldProgress;
 		} else if (mNowProgress < mProgress) {
-			mNowProgress += stepLong;
+			int step = stepLong;
+			if (catchUpTime > 0) {
+				int polls = Math.max(1, catchUpTime / SLEEP_TIME);
+				int needed = (mProgress - mOldProgress + polls - 1) / polls;
+				step = Math.min(Math.max(stepLong, needed), mProgress - mNowProgress);
+			}
+			mNowProgress += step;
 		} else {
 			return mProgress;
 		}
